The overdue list in this dialog is worked out once, at the moment it opens. A row that passes its cooking time or the red warning time while the dialog is open never shows up. The cook has to close and reopen the dialog to see it, and meanwhile may press Save on a list that is already out of date.

While the dialog is visible, rows should join the list as soon as they become overdue. Rows the cook has already marked done must stay marked, and the rows must keep the order the list had when it opened.

Today loadOverdueItems does three things in one pass. It asks the repository for every cooking row of the entry through getCookingByItemName, reads System.currentTimeMillis, and keeps only the rows that are overdue at that instant. The rows that were not overdue are dropped, so the dialog has nothing left to look at later. Nothing calls the method again. onStart only stretches the window to full screen, so once onViewCreated has run the grid is frozen. A row sold 14 minutes before opening, with a red warning time of 15, stays absent however long the dialog stays up.

The data needed to fix this is already in hand when the dialog opens. The repository returned every candidate row, and each row's due moment is fully determined by its fields and the configuration. A positive getTimeCooking is compared against the raw millisecond difference. Otherwise the whole minutes since getTranDateSale are compared against getTimeWarningRed. So I want to keep all fetched rows in a second list, and re-run the same overdue test over them as time passes.

The obvious alternative is to call loadOverdueItems again on a timer. That would re-query the repository and rebuild timedItems from brand-new OrderSaleDetail objects. The done flags the cook set by tapping or through the select-all box live on the listed instances, so every tick would silently clear them. The file has no way to match a fresh row to an old one. I see no identifier on OrderSaleDetail that I could rely on here, and getTranDateSale alone can repeat. Re-filtering the rows fetched at open avoids that problem entirely. The same instances flow back into timedItems, so a row marked done stays done. The order also stays the repository order, because the filter walks the fetched list from the start each time. The one cost is that rows created after the dialog opened do not appear. That is no worse than today, and a reopen still picks them up.

So loadOverdueItems becomes the query plus a first filter. The fetched rows go into a new final list, cookingItems, which is cleared before it is filled, just as timedItems was. The filtering moves into filterOverdueItems, which clears timedItems and adds back every fetched row that is overdue at a given time. timedItems is still only cleared and refilled, never reassigned, so the adapter built over it in setupRecyclerView keeps seeing the same list. Its comment names loadOverdueItems as the filler, so it needs to name the new method instead.

The overdue test itself moves, unchanged, into isOverdue, which takes the time and the ViewConfig as parameters. The milliseconds comparison, the integer division into minutes, and the fallback to the red warning time are kept exactly. The comments giving the 899,999 versus 900,000 boundary and the 15 versus 14:59 example still hold. The comment saying the difference is measured against System.currentTimeMillis becomes slightly wrong, since the reading is now taken by the caller, so I reword it.

For the timing I prefer an exact wake-up to a fixed polling interval. nextDueTime walks the fetched rows that are not yet overdue and computes when each will be. With a positive cooking time that is getTranDateSale plus getTimeCooking. Otherwise it is getTranDateSale plus the red warning minutes times 60,000. The method returns the earliest of these, or -1 when every row is already listed. scheduleRefresh posts one delayed run of refreshOverdueItems for that moment. refreshOverdueItems re-filters, calls adapter.refresh, and schedules again. Once every fetched row is listed, the chain stops by itself, with no idle ticking.

The actual decision on each run still goes through isOverdue, and the due time is only used to pick the delay. That keeps the rule in one place. It also means a difference between the two calculations can only cost an extra wake-up, never a wrong listing. Such a difference can arise with a cooking time or warning time that has a fraction, because the casts to long in nextDueTime drop it. In that case a due time can already be in the past while isOverdue still says no, and posting with a delay of zero or less would spin the main thread. So the delay is never shorter than MIN_REFRESH_DELAY_MS, one second.

Here is an example. The red warning time is 15, the row has no cooking time, and it was sold at T. The dialog opens at T + 14 minutes. With the present lines, difTime is 840,000, minute is 14, and 14 >= 15 fails, so the row is never listed. With the new lines, the same first filter leaves it out. nextDueTime then returns T + 900,000, so a run is posted 60,000 ms later. At that point difTime is 900,000, minute is 15, the row is added at its place in the repository order, and the grid redraws.

A second example is a row with getTimeCooking of 600,000 when the dialog opens at T + 500,000. It is left out at first and posted for 100,000 ms later. At T + 600,000, difTime >= 600,000 holds and the row joins the list. Any row the cook marked done in between keeps its flag, because it is the same object.

Lifecycle is the part that needs care. Work should run only while the dialog is started, so onStop removes the pending callback. onStart calls refreshOverdueItems after the window layout, and that serves two purposes. On the first start it schedules the first wake-up. After a stop and restart it catches up on rows that came due in the meantime. That catch-up matters: nextDueTime skips rows that are already overdue, so merely rescheduling would never list them. On the first start, that call re-filters a list that onViewCreated has just filled, which gives the same rows and an extra redraw. That is harmless.

refreshOverdueItems does nothing while adapter is null. That covers the path where onCreateView finds no table, dismisses, and returns no view, so onViewCreated never builds the adapter while onStart may still run. A null adapter also means the callback chain can never start.

The Handler is created on first use rather than as a field initialiser. The newInstance factory is also used to build dialogs with a null listener in tests, probably without a running main looper. Construction should stay as cheap as it is today. onStop checks for a null handler for the same reason.

A few behaviours stay as they are, and I want to be clear about them. selectAllItems still applies the checkbox state only to the rows listed at the moment it is toggled. A row that appears later keeps the done flag it was loaded with, even if the select-all box is checked, and the cook sees it unmarked in the grid. Save still hands timedItems to onItemsSaved, now as it stands at that moment. The long press still reports one row and closes. Callers need no change: newInstance, the listener interface, and what they receive keep their shapes. The only thing a caller will notice is that the saved list can now contain rows that became overdue after opening.

A test should pin the boundaries through the new path. With a red warning time of 15, a row 899,999 ms old must stay out and one 900,000 ms old must come in. For a positive cooking time, the comparison must stay on milliseconds. A row marked done before a refresh must still be done after it, at the same position. Once every fetched row is listed, no further callback should be pending, and after onStop none should remain.

@@ -5,7 +5,9 @@
  * that getCookingByItemName returns for the entry's item id and detail value, and binds the header
  * and buttons. A row is overdue when its own cooking time is positive and the elapsed time reaches
  * it, or, when it has none, when the whole minutes since the sale reach the configured red warning
- * time. Save returns the filtered list, and a long press returns one row.
+ * time. Save returns the filtered list, and a long press returns one row. While the dialog is
+ * started, the fetched rows are filtered again whenever the next one comes due, so rows that
+ * become overdue with the dialog open appear without reopening it and keep their done flags.
  */
 package com.norrevik.fabikds.fragment.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,31 @@
     private View backButton;
     private OrderSaleDetail table;
     /**
-     * Filled by loadOverdueItems through clear and add and never reassigned, so the adapter built
-     * over it keeps seeing the same list.
+     * Filled by filterOverdueItems through clear and add and never reassigned, so the adapter
+     * built over it keeps seeing the same list.
      */
     private ArrayList timedItems = new ArrayList<>();
+    /**
+     * Every cooking row the repository returned when the dialog opened, overdue or not. The same
+     * instances are filtered into timedItems again as time passes, so done flags set on listed
+     * rows survive each refresh.
+     */
+    private final ArrayList<OrderSaleDetail> cookingItems = new ArrayList<>();
+    /**
+     * Shortest wait before the next check, so a row whose due time has passed without it counting
+     * as overdue cannot make the check run in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000;
+    /**
+     * Created on first use, so building the dialog does not need a main looper.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOverdueItems();
+        }
+    };
     private ReceiptAdapter adapter;
     private TimedItemsListener listener;
     private int spanCount = 3;
@@ -65,31 +90,90 @@
     }
 
     private void loadOverdueItems() {
-        ViewConfig viewConfig = App.getInstance().getDataStore().getViewConfig();
         // Cleared first so a reload does not duplicate rows.
+        cookingItems.clear();
+        cookingItems.addAll((ArrayList<OrderSaleDetail>) repository.getCookingByItemName(table.getItemId(), table.getValueDetail()));
+        filterOverdueItems(System.currentTimeMillis(), App.getInstance().getDataStore().getViewConfig());
+    }
+
+    /**
+     * Refills timedItems with the fetched rows that are overdue at now, in the order the
+     * repository returned them. No new query is made, so the listed rows stay the same instances.
+     */
+    private void filterOverdueItems(long now, ViewConfig viewConfig) {
         timedItems.clear();
-        ArrayList<OrderSaleDetail> orderDetails = (ArrayList<OrderSaleDetail>) repository.getCookingByItemName(table.getItemId(), table.getValueDetail());
-        for (OrderSaleDetail orderDetail : orderDetails) {
-            // Milliseconds from the row's sale time to now, measured against
-            // System.currentTimeMillis.
-            long difTime = System.currentTimeMillis() - orderDetail.getTranDateSale();
-            // Integer division rounds down: 899,999 ms gives 14 minutes and 900,000 ms gives 15.
-            long minute = difTime / 1000 / 60;
-            // A positive per-row cooking time takes precedence and is compared with the raw
-            // millisecond difference, not with minutes.
+        for (OrderSaleDetail orderDetail : cookingItems) {
+            if (isOverdue(orderDetail, now, viewConfig)) {
+                timedItems.add(orderDetail);
+            }
+        }
+    }
+
+    private boolean isOverdue(OrderSaleDetail orderDetail, long now, ViewConfig viewConfig) {
+        // Milliseconds from the row's sale time to now, where now is a
+        // System.currentTimeMillis reading taken by the caller.
+        long difTime = now - orderDetail.getTranDateSale();
+        // Integer division rounds down: 899,999 ms gives 14 minutes and 900,000 ms gives 15.
+        long minute = difTime / 1000 / 60;
+        // A positive per-row cooking time takes precedence and is compared with the raw
+        // millisecond difference, not with minutes.
+        if (orderDetail.getTimeCooking() > 0) {
+            //neu co time chao phuc vu thi so sanh
+            return difTime >= orderDetail.getTimeCooking();
+        }
+        // Fallback: with a red warning time of 15, a row 15 minutes old is included and
+        // one 14 minutes 59 seconds old is not.
+        return minute >= viewConfig.getTimeWarningRed();
+    }
+
+    /**
+     * Earliest clock time at which a fetched row that is not overdue at now reaches its limit, or
+     * -1 when every fetched row is already overdue.
+     */
+    private long nextDueTime(long now, ViewConfig viewConfig) {
+        long next = -1;
+        for (OrderSaleDetail orderDetail : cookingItems) {
+            if (isOverdue(orderDetail, now, viewConfig)) {
+                continue;
+            }
+            long due;
             if (orderDetail.getTimeCooking() > 0) {
-                //neu co time chao phuc vu thi so sanh
-                if (difTime >= orderDetail.getTimeCooking()) {
-                    timedItems.add(orderDetail);
-                }
+                due = (long) (orderDetail.getTranDateSale() + orderDetail.getTimeCooking());
             } else {
-                // Fallback: with a red warning time of 15, a row 15 minutes old is included and
-                // one 14 minutes 59 seconds old is not.
-                if (minute >= viewConfig.getTimeWarningRed()) {
-                    timedItems.add(orderDetail);
-                }
-            }
-        }
+                due = orderDetail.getTranDateSale() + (long) viewConfig.getTimeWarningRed() * 60 * 1000;
+            }
+            if (next == -1 || due < next) {
+                next = due;
+            }
+        }
+        return next;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+        long next = nextDueTime(now, App.getInstance().getDataStore().getViewConfig());
+        // Nothing left to wait for: every fetched row is listed already.
+        if (next == -1) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, Math.max(next - now, MIN_REFRESH_DELAY_MS));
+    }
+
+    /**
+     * Filters the fetched rows again against the clock, redraws the grid and waits for the next
+     * row to come due. Does nothing until onViewCreated has built the adapter.
+     */
+    private void refreshOverdueItems() {
+        if (adapter == null) {
+            return;
+        }
+        filterOverdueItems(System.currentTimeMillis(), App.getInstance().getDataStore().getViewConfig());
+        adapter.refresh();
+        scheduleRefresh();
     }
 
     /**
@@ -176,6 +260,18 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+        // Rows that turned overdue while the dialog was stopped are listed now, and the next
+        // check is scheduled; before onViewCreated has built the adapter this does nothing.
+        refreshOverdueItems();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No checks run while the dialog is not visible; onStart catches up on return.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
